When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, the timer fragment that the framework has just restored is thrown away. A brand-new one is put in its place, so anything the fragment saved for itself is lost and the screen starts over. The activity should keep the restored timer fragment and create a new one only when the container really has none, as on a first launch. A fresh start must behave exactly as it does today.

Both branches of onCreate end in showFragment. That method always builds a new FragmentTimer through FragmentTimer.class.newInstance() and commits a replace into bindingView.fragmentContainer, using the class simple name as the tag. Its own comment says that after recreation the restored fragment is swapped for a fresh one. By the time showFragment runs in the recreation branch, super.onCreate has already restored the fragment manager's state. A FragmentTimer carrying that same tag is already present, with whatever it stored in its own saved state. The replace then tears that instance down and adds an empty one.

The cause is that showFragment does not tell "no fragment yet" apart from "fragment already restored". The activity itself carries state across recreation. It writes programStarted under "pause" in onSaveInstanceState and reads it back in onCreate. The fragment, though, never gets the chance to do the same, because its restored instance is discarded straight away. The framework does the work of rebuilding the fragment, and that work is wasted. Anything tied to the old instance, such as its view state and whatever it chose to save, is probably lost with it.

The code already shows how to look the fragment up. actionChangePhoneState, refreshFragmentTimer and refreshAndStartFragmentTimer all call getSupportFragmentManager().findFragmentByTag(FragmentTimer.class.getSimpleName()). I use the same lookup at the top of showFragment. If it finds a fragment, the method returns without committing anything. Otherwise it goes on to the existing try block with the replace, unchanged. After super.onCreate, restored fragments are already registered with the manager, so the lookup in onCreate sees them.

I considered another option: calling showFragment only in the savedInstanceState==null branch and trusting the framework on recreation. I prefer the check inside showFragment. It keeps both branches calling the same method, and it still covers a recreation where the saved state somehow holds no timer fragment. In that case a new one is added rather than leaving the container empty. Both branches therefore keep their showFragment call, and only the comments around them change.

Examples. On a first launch, savedInstanceState is null and no fragment has the tag. Today a new FragmentTimer is added with the tag. With the check it is still added the same way, because the lookup returns null and the try block runs. On a rotation, the fragment manager restores instance F1 with the tag. Today showFragment commits a replace, and once it runs F1 is removed and a fresh F2 sits in the container. With the check the lookup returns F1, showFragment returns early, and F1 stays the fragment that every later tag lookup reaches. That includes the ones in onActivityResult and actionChangePhoneState.

Edge cases. The replace used to guarantee that exactly one fragment with the tag was added. With the early return there is still at most one, because a second one is added only when none exists. If a caller invokes showFragment a second time while its first commit is still pending, the lookup does not see the pending fragment and a second replace is queued. But replace removes what is in the container, and nothing in this class calls showFragment more than once per onCreate. The try/catch for InstantiationException and IllegalAccessException stays as it is. Nothing about the service, the started flag, the ads or the back dialog changes.

Some comments have to follow. The comment on showFragment now describes replacing the restored fragment, which will no longer be true. The comment in onCreate only says both paths show the fragment, and it should say the restored one is kept. The file header says the activity places a timer fragment in its container, so it should add that a restored one is kept. The comment on refreshFragmentTimer, about the tag set in showFragment, stays true.

A test should recreate the activity and then check two things. The fragment manager must hold exactly one fragment under the FragmentTimer tag. That fragment must be the restored one, which can be seen from it having received a non-null saved state. The test should also pin down that a fresh launch still ends with a FragmentTimer under that tag. The existing checks on keep-screen-on and on back-press must still behave as before.

@@ -1,5 +1,6 @@
 /*
- * Runs the app's single screen: it places a timer fragment in its container and implements the
+ * Runs the app's single screen: it places a timer fragment in its container, keeping one that was
+ * restored on recreation, and implements the
  * timer interface that fragment calls to start, restart, pause and stop TimerServices. Each start
  * path sets the programStarted flag, starts the service and binds to it. Pause and stop unbind and
  * stop the service and differ only in that flag, which onSaveInstanceState and onCreate carry
@@ -90,8 +91,8 @@
         initInterstizial();
 
         // The view model is initialised only on a fresh start. On recreation only the started flag
-        // is restored and the sound manager is touched so its sounds are loaded. Both paths show
-        // the fragment.
+        // is restored and the sound manager is touched so its sounds are loaded. Both paths call
+        // showFragment, which adds a timer fragment only when the framework has not restored one.
         if(savedInstanceState==null){
             viewModel.initViewModel();
             showFragment();
@@ -160,9 +161,13 @@
     }
 
     private void showFragment() {
-        // Replaces whatever is in the container with a new FragmentTimer, so after recreation the
-        // restored fragment is swapped for a fresh one. The class simple name is the tag that
-        // every lookup in this activity uses to find it again.
+        // Puts a new FragmentTimer in the container only when none is there yet. After recreation
+        // the fragment restored by the framework already carries the tag, so it is kept together
+        // with the state it saved instead of being swapped for a fresh one. The class simple name
+        // is the tag that every lookup in this activity uses to find it again.
+        if (getSupportFragmentManager().findFragmentByTag(FragmentTimer.class.getSimpleName()) != null) {
+            return;
+        }
         try {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             Fragment mFragment = FragmentTimer.class.newInstance();
